The three reading course levels exist only as separate classes, each with its level, code, title and color written as bare literals inside its constructor. Nothing in the model can turn a level string like "C1", a code like "CPE", or a position into the matching course, and nothing says which level is harder than another. Every mapper has to repeat that knowledge with its own literals and its own fallbacks. The course model should offer that lookup and ordering itself: exact matches only, a clear result for unknown input, and each level's values defined once.

Right now each subclass hands four string literals to the base constructor. FceCourse passes "B2", "FCE", "First Certificate of English" and "#e54a80ff". CaeCourse and CpeCourse do the same with their own values. Those literals are the only place the model says what each level is. The base class stores them in public final fields and then has no behaviour built on them. Only getQuantities exists, and it is overridden in every subclass anyway.

That leaves a gap in what this file is for. It models a fixed, ordered set of three levels, B2, C1 and C2, but it cannot say which course goes with a level or a code. It also cannot say how two courses rank against each other. Elsewhere in the program one mapper switches on "C1" to build a CaeCourse and falls back to FceCourse for anything else. Another maps numeric ids 1, 2 and 3 to the three subclasses. Each of those carries its own copy of the level catalogue. If a level string ever changed here, those copies would quietly go out of step.

So I want the catalogue to live in the model. Each subclass gets public static constants for its level, code, title and color, and its constructor passes those constants to super instead of literals. The values do not change, so level, code, title and color on every instance stay exactly what they are today. The base class then gets two unmodifiable lists, LEVELS and CODES, built from those constants in ascending order of difficulty. Factory methods resolve a level, a code or a rank to a new instance of the right subclass with the given quantities.

I considered a map from level to constructor, or an enum of levels next to the classes. Both add a second structure that has to match the subclasses by hand. An enum would also tempt callers to switch on it, while the rest of the program already works with the Course subclasses. Two small lists in a fixed order, plus one switch on rank, keep a single source of truth. The index in the list is the rank, and fromLevel and fromCode are just indexOf feeding into fromRank. Adding a fourth level later means one new case and one new entry in each list.

For unknown input the factories return null rather than throwing or picking a default. The current mappers disagree about fallbacks. One defaults unknown strings to FCE, and the id mapper also defaults to FCE but only after checking each id. Baking either choice into the model would hide bad input. Returning null lets each caller keep its present fallback explicitly, and I say so in the method comments. Null input is covered without a special case: Arrays.asList(...).indexOf(null) returns -1 for a list with no null entries, so fromLevel(null, q) and fromCode(null, q) fall into the default branch and return null.

Matching is exact and case-sensitive. The level strings and codes are short, fixed tokens that probably come from the server or from these constants. Quietly accepting "c1" or "cpe" would hide mismatches instead of surfacing them. A caller that really needs loose matching can normalise first.

For ordering, getRank returns LEVELS.indexOf(this.level), which is 0 for FCE, 1 for CAE and 2 for CPE. It reads the base level field, and every subclass constructor sets that field from its own LEVEL constant, so the rank always comes from the constant. isHarderThan compares ranks strictly, so two courses of the same level are never harder than each other, whatever their quantities. nextLevel builds the course one rank up with the given quantities, and returns null from CPE because fromRank(3, …) hits the default branch. The other argument of isHarderThan must not be null. I document that rather than adding a guard, because the comparison makes no sense without a second course.

One detail I check carefully is class initialisation order. Course.LEVELS refers to FceCourse.LEVEL, CaeCourse.LEVEL and CpeCourse.LEVEL. A subclass cannot be initialised before its superclass, so a real dependency from Course's static initialiser to a subclass would be a cycle. These constants are static final Strings with literal initialisers, which makes them compile-time constants inlined where they are used. Building LEVELS therefore triggers no subclass initialisation. The same holds for using LEVEL, CODE, TITLE and COLOR inside each super(...) call, where static members are legal before the instance exists.

Equality and hashing do not change. equals still checks the concrete subclass and then only quantities, and hashCode still hashes only quantities. So a course from a factory is indistinguishable from one built with new. For example, fromLevel("C1", null) returns a CaeCourse whose quantities are null. It equals new CaeCourse(null), hashes to 0, and prints as "CAE(quantities=null)". Today the only way to get that object from the string "C1" is to write the switch yourself.

A second example: take a CourseQuantities with total 10, multipleQuestionsCount 6, missingParagraphsCount 4 and a null userTaken, and call fromCode("CPE", q). The code sits at index 2 in CODES, so the result is new CpeCourse(q). Its getRank is 2, it isHarderThan a CaeCourse (2 > 1), and its nextLevel(q) is null. By contrast, fromLevel("D1", q) and fromCode("fce", q) both give -1 from indexOf and return null.

No existing caller has to change. Every constructor keeps its signature, and the public instance fields keep their values. Every line that builds FceCourse, CaeCourse, CpeCourse or CourseQuantities today compiles and behaves as before. The mappers can move to the new factories later, each keeping its own fallback, but that belongs to those files. The subclasses' shadowing quantities fields stay as they are, because they are part of each class's serialised form.

Serialisation needs one more remark. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new static members change it. The serialised fields themselves are unchanged, since static fields are never written. These objects probably only travel between screens inside one running app, where sender and receiver always share a build. Whether any Course is ever persisted across app updates still has to be checked. If it is, pinning serialVersionUID would be a separate concern.

The imports grow by Arrays, Collections and List from java.util, all from the standard library. The file's own helpers and the l_2 comparison stay in use exactly where they are.

A test should pin down several things. fromLevel and fromCode return the right subclass for each of the three values, and they return null for an unknown value, for null, and for a value in the wrong case. fromRank returns null for -1 and for 3. getRank gives 0, 1 and 2 in order. isHarderThan is false between two courses of the same level even when their quantities differ. nextLevel walks FCE to CAE to CPE and then gives null. Finally, LEVELS and CODES reject modification, and each subclass's level, code, title and color still equal the strings they carried before.

@@ -11,6 +11,9 @@
 import common.DataHelpers;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wk.l_2;
 
@@ -45,8 +48,89 @@
         return this.quantities;
     }
 
+    /**
+     * Course levels ordered from the easiest to the hardest. A level's index in this list is the
+     * rank returned by getRank and accepted by fromRank.
+     */
+    public static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            FceCourse.LEVEL, CaeCourse.LEVEL, CpeCourse.LEVEL));
+
+    /**
+     * Course codes in the same order as LEVELS, so LEVELS.get(i) and CODES.get(i) describe the
+     * same course.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            FceCourse.CODE, CaeCourse.CODE, CpeCourse.CODE));
+
+    /**
+     * Builds the course whose level is exactly the given one, such as "B2", "C1" or "C2", carrying
+     * the given quantities. Returns null when the level is null or not one of LEVELS, so each
+     * caller keeps its own fallback.
+     */
+    public static Course fromLevel(String level, CourseQuantities quantities) {
+        return fromRank(LEVELS.indexOf(level), quantities);
+    }
+
+    /**
+     * Builds the course whose code is exactly the given one, such as "FCE", "CAE" or "CPE",
+     * carrying the given quantities. Returns null when the code is null or not one of CODES.
+     */
+    public static Course fromCode(String code, CourseQuantities quantities) {
+        return fromRank(CODES.indexOf(code), quantities);
+    }
+
+    /**
+     * Builds the course at the given rank, 0 for FCE, 1 for CAE and 2 for CPE, carrying the given
+     * quantities. Returns null for any other rank.
+     */
+    public static Course fromRank(int rank, CourseQuantities quantities) {
+        switch (rank) {
+            case 0:
+                return new FceCourse(quantities);
+            case 1:
+                return new CaeCourse(quantities);
+            case 2:
+                return new CpeCourse(quantities);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns this course's position in LEVELS, from 0 for the easiest level upward.
+     */
+    public int getRank() {
+        return LEVELS.indexOf(this.level);
+    }
+
+    /**
+     * Returns true when this course is at a strictly harder level than the other one, which must
+     * not be null. Courses of the same level are never harder than each other, whatever their
+     * quantities.
+     */
+    public boolean isHarderThan(Course other) {
+        return this.getRank() > other.getRank();
+    }
+
+    /**
+     * Builds the course one level harder than this one, carrying the given quantities. Returns
+     * null when this is already the hardest level.
+     */
+    public Course nextLevel(CourseQuantities quantities) {
+        return fromRank(this.getRank() + 1, quantities);
+    }
+
     public static final class FceCourse
     extends Course {
+        /**
+         * Level, code, title and color this subclass passes to the base constructor. LEVEL and
+         * CODE also feed Course.LEVELS and Course.CODES.
+         */
+        public static final String LEVEL = "B2";
+        public static final String CODE = "FCE";
+        public static final String TITLE = "First Certificate of English";
+        public static final String COLOR = "#e54a80ff";
+
         /**
          * Shadows Course.quantities. The constructor assigns both the same argument, so code
          * reading the field through a Course reference sees the base copy with the same value.
@@ -60,7 +144,7 @@
         }
 
         public FceCourse(Course.CourseQuantities quantities) {
-            super("B2", "FCE", "First Certificate of English", "#e54a80ff", quantities);
+            super(LEVEL, CODE, TITLE, COLOR, quantities);
             this.quantities = quantities;
         }
 
@@ -163,6 +247,15 @@
      */
     public static final class CaeCourse
     extends Course {
+        /**
+         * Level, code, title and color this subclass passes to the base constructor. LEVEL and
+         * CODE also feed Course.LEVELS and Course.CODES.
+         */
+        public static final String LEVEL = "C1";
+        public static final String CODE = "CAE";
+        public static final String TITLE = "Advanced Certificate of English";
+        public static final String COLOR = "#3685f6ff";
+
         public final Course.CourseQuantities quantities;
 
         public CaeCourse() {
@@ -170,7 +263,7 @@
         }
 
         public CaeCourse(Course.CourseQuantities quantities) {
-            super("C1", "CAE", "Advanced Certificate of English", "#3685f6ff", quantities);
+            super(LEVEL, CODE, TITLE, COLOR, quantities);
             this.quantities = quantities;
         }
 
@@ -208,6 +301,15 @@
      */
     public static final class CpeCourse
     extends Course {
+        /**
+         * Level, code, title and color this subclass passes to the base constructor. LEVEL and
+         * CODE also feed Course.LEVELS and Course.CODES.
+         */
+        public static final String LEVEL = "C2";
+        public static final String CODE = "CPE";
+        public static final String TITLE = "Certificate of Proficiency in English";
+        public static final String COLOR = "#8661efff";
+
         public final Course.CourseQuantities quantities;
 
         public CpeCourse() {
@@ -215,7 +317,7 @@
         }
 
         public CpeCourse(Course.CourseQuantities quantities) {
-            super("C2", "CPE", "Certificate of Proficiency in English", "#8661efff", quantities);
+            super(LEVEL, CODE, TITLE, COLOR, quantities);
             this.quantities = quantities;
         }
 
